The machine screen tests claim more than they check. The rounding test feeds 2300 and 1800, which are already whole tenths, so cutting off the digits would pass just as well as rounding. It also never looks at the difference text or at the two-sided screen. The fault chart tests each look at only one or two points, so a shifted, reordered or rescaled series would still pass. The tests should pin down real rounding for motors and differences on both layouts, and every plotted sample of every series.

The test named lecturasSeRedondeanALaDecima opens version 3 and feeds 2300 and 1800. It waits until tvMotor2 stops showing amperio0 and then expects "2,3 A" and "1,8 A". Both inputs are exact tenths, so the test cannot tell rounding from truncation. A display that divides by 1000 and drops everything after the first decimal gives the same texts. The test name promises something the inputs never exercise. The test also ignores tvDesfase, even though the difference is shown next to the readings and could be rounded differently from them.

The same gap exists on the two-sided screen. dosLadosMuestraLosCuatroMotores uses 2500, 1500, 0 and 4000. Every reading and both differences, 1000 and 4000, are whole tenths. Nothing in the file checks that version 4 rounds at all, or that each side computes its own difference from its own pair.

The fault chart tests have a similar weakness. graficaDelFalloMuestraLasSeriesGuardadas checks that there are two series and that series 1 has 33 entries. It checks one value: series 0 at index 32 is 3.3. dosLadosDibujaLasCuatroSeriesAlFallar checks the total entry count, 4 * 33, and one value: series 3 at index 19 is 2.0. A chart that kept the right counts but lost the first sample, repeated one, plotted the samples in reverse, or put the wrong motor in series 1 or 2 would still pass. Because guardarMuestras gives every motor the same current for a given sample, each series should be exactly the ramp from 0.1 to 3.3. That is cheap to assert in full.

For the readings, the useful inputs are those where rounding and truncation disagree. They must also avoid the question of whether the difference comes from the raw currents or from the already rounded texts, because the tests should not fix an implementation choice they cannot justify. Take 2360 and 1790. Under rounding they read "2,4 A" and "1,8 A". Under truncation they would read "2,3 A" and "1,7 A". The raw difference is 570, which rounds to "0,6 A". The difference of the rounded texts, 2,4 minus 1,8, is also 0,6, so either way of computing it agrees. Truncating the difference would give "0,5 A", so that assertion catches truncation too.

I also want the case below the half, so that rounding is not just always adding a tenth. 2340 and 1810 give "2,3 A" and "1,8 A". The difference is 530, giving "0,5 A", which again matches the rounded texts. Finally I swap the motors, 1790 and 2360, which gives "1,8 A", "2,4 A" and still "0,6 A". That pins down that the difference is unsigned on the single-sided screen too. The file only shows that so far for tvDesfase2, where motor 3 at 0 and motor 4 at 4000 give "4,0 A".

The existing assertions of the rounding test stay as they are, and the new steps follow them. Each step waits on tvMotor1 reaching its new text, the same pattern the other tests use, and then asserts the motor texts and tvDesfase together as one list. Each new wait target differs from the text left by the previous step, so the wait cannot succeed on stale values. After the original 2300/1800 step, tvMotor1 reads "2,3 A" and the first new step waits for "2,4 A". The next waits for "2,3 A" again, from "2,4 A". The last waits for "1,8 A", from "2,3 A".

For version 4 I add a separate test rather than bending dosLadosMuestraLosCuatroMotores. That test is about amperio0, the fault on side 1 and clearing it, and mixing rounding into it would blur what fails. The new test feeds 2360, 1790, 960 and 3060. The expected texts are "2,4 A", "1,8 A", "1,0 A" and "3,1 A", with tvDesfase "0,6 A" and tvDesfase2 "2,1 A". The second side differs by 2100, and the rounded texts 3,1 minus 1,0 agree. A second step swaps each pair and pushes the second side below the half: 1790, 2360, 3040 and 940. That gives "1,8 A", "2,4 A", "3,0 A" and "0,9 A", and the differences are 570 and 2100 again. Truncation would give "0,9 A" and "3,0 A" for the second side's readings in the first step, and the side-by-side difference is covered in both directions. Each step waits on tvMotor4, "3,1 A" and then "0,9 A", because that value differs between the steps.

I avoid small currents such as 40, which round to zero tenths. It is not clear from these tests whether such a value should show "0,0 A" or amperio0, and guessing would turn a test into a specification of behaviour nobody has decided. I also avoid exact halves such as 2350, where half-up and half-even rounding disagree. The values chosen are all at least 10 away from a half.

For the charts, a small private helper beside guardarMuestras checks one series: 33 entries, and the point at index i - 1 equal to i / 10 for i from 1 to 33. It uses only the LineData calls the file already makes: getDataSetByIndex, getEntryCount, getEntryForIndex and getY. The tolerance stays at 1e-6f, as in the existing assertions. Floats near 3.3 are spaced far more finely than that, so the ramp compares cleanly. The assertion message names the series and the sample, so a failure says which point is wrong instead of only that two floats differ. JUnit's assertEquals with a message and a float delta is already available through the static import of assertEquals, so no new import is needed.

In graficaDelFalloMuestraLasSeriesGuardadas the existing checks stay: two series, 33 entries in series 1, and 3.3 at index 32 of series 0. The helper then runs for series 0 and series 1, before the btnAtras click, while the dialog's chart data is at hand. For example, series 1 at index 0 must now be 0.1 from sample 1, a point nothing checks today. In dosLadosDibujaLasCuatroSeriesAlFallar the total-count wait, the 2.0 at index 19 of series 3 and the assertFalse on the data sets all stay. After them I assert exactly four data sets and run the helper over series 0 to 3. The total of 132 entries could otherwise come from a different split, for example three series of 44.

The doc comment of guardarMuestras says the chart tests expect 33 entries per series, with sample 33 plotted as 3.3 at index 32. That stays true. I extend it to state the general rule, sample i plotted as i / 10 at index i - 1, since the helper now relies on it. The comment at the top of the file lists what the checks cover. It mentions current texts with a decimal comma and the fault chart, so I reword those lines to say that the readings and differences are checked for rounding to the tenth and that the charts are checked point by point. The rest of the list stays as it is.

No existing assertion is removed or relaxed, and no helper from the shared base class changes. Every call in the new lines is one the file already makes in the same way: entrar, tarjeta.ponerCorrientes, esperar, texto and the R ids already used. The only new name is the private chart helper, which nothing outside the file can depend on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the machine screens with a simulated board, where entrar(n) opens them for board
  * version n. The board is given currents, faults, board limits or stored samples, and each test
- * waits until the screen reflects them. Checks cover current texts with a decimal comma, the gear
+ * waits until the screen reflects them. Checks cover current texts with a decimal comma, rounded
+ * to the tenth for the motors and for the differences between them on both layouts, the gear
  * images pinongif2 and pinon2, fault texts, the effect of the "e,5,1,$" command and the
- * board-limit dialog with its picker. They also cover the fault chart, as a dialog for version 3
- * and on screen for version 4, and the info dialog.
+ * board-limit dialog with its picker. They also cover the fault chart point by point, as a dialog
+ * for version 3 and on screen for version 4, and the info dialog.
  */
 package com.valrovel.SAE_idif;
 
@@ -39,13 +40,26 @@
 
     /**
      * Feeds 33 samples, sample i giving every motor i*100, so 100 up to 3300; the chart tests then
-     * expect 33 entries per series, with sample 33 plotted as 3.3 at index 32.
+     * expect 33 entries per series, with sample 33 plotted as 3.3 at index 32 and, in general,
+     * sample i plotted as i / 10 at index i - 1.
      */
     private void guardarMuestras(int motores) {
         for (int i = 1; i <= 33; i++) {
             int[] corrientes = new int[motores];
             Arrays.fill(corrientes, i * 100);
             tarjeta.ponerCorrientes(corrientes);
+        }
+    }
+
+    /**
+     * Checks that one series of the fault chart holds the 33 samples from guardarMuestras in
+     * order, sample i plotted at index i - 1 as i / 10.
+     */
+    private void comprobarSerie(LineData datos, int serie) {
+        assertEquals("serie " + serie, 33, datos.getDataSetByIndex(serie).getEntryCount());
+        for (int i = 1; i <= 33; i++) {
+            assertEquals("serie " + serie + ", muestra " + i, i / 10f,
+                    datos.getDataSetByIndex(serie).getEntryForIndex(i - 1).getY(), 1e-6f);
         }
     }
 
@@ -78,6 +92,45 @@
         tarjeta.ponerCorrientes(2300, 1800);
         esperar(() -> !texto(R.id.tvMotor2).equals(bbdd().getString(R.string.amperio0)));
         assertEquals(Arrays.asList("2,3 A", "1,8 A"), Arrays.asList(texto(R.id.tvMotor1), texto(R.id.tvMotor2)));
+
+        // 2360 and 1790 round up to "2,4 A" and "1,8 A", where cutting off would give "2,3 A" and
+        // "1,7 A"; their difference of 570 rounds to "0,6 A".
+        tarjeta.ponerCorrientes(2360, 1790);
+        esperar(() -> texto(R.id.tvMotor1).equals("2,4 A"));
+        assertEquals(Arrays.asList("2,4 A", "1,8 A", "0,6 A"),
+                Arrays.asList(texto(R.id.tvMotor1), texto(R.id.tvMotor2), texto(R.id.tvDesfase)));
+
+        // Below the half the tenth stays: 2340 and 1810 give "2,3 A" and "1,8 A", and 530 "0,5 A".
+        tarjeta.ponerCorrientes(2340, 1810);
+        esperar(() -> texto(R.id.tvMotor1).equals("2,3 A"));
+        assertEquals(Arrays.asList("2,3 A", "1,8 A", "0,5 A"),
+                Arrays.asList(texto(R.id.tvMotor1), texto(R.id.tvMotor2), texto(R.id.tvDesfase)));
+
+        // With the motors swapped the difference is still "0,6 A", never negative.
+        tarjeta.ponerCorrientes(1790, 2360);
+        esperar(() -> texto(R.id.tvMotor1).equals("1,8 A"));
+        assertEquals(Arrays.asList("1,8 A", "2,4 A", "0,6 A"),
+                Arrays.asList(texto(R.id.tvMotor1), texto(R.id.tvMotor2), texto(R.id.tvDesfase)));
+    }
+
+    @Test
+    public void lecturasDeDosLadosSeRedondeanALaDecima() throws Exception {
+        entrar(4);
+        // Each side takes the difference of its own pair: 2360 and 1790 leave "0,6 A", and 960 and
+        // 3060 leave "2,1 A", where cutting off would give "2,0 A".
+        tarjeta.ponerCorrientes(2360, 1790, 960, 3060);
+        esperar(() -> texto(R.id.tvMotor4).equals("3,1 A"));
+        assertEquals(Arrays.asList("2,4 A", "1,8 A", "1,0 A", "3,1 A", "0,6 A", "2,1 A"),
+                Arrays.asList(texto(R.id.tvMotor1), texto(R.id.tvMotor2), texto(R.id.tvMotor3), texto(R.id.tvMotor4),
+                        texto(R.id.tvDesfase), texto(R.id.tvDesfase2)));
+
+        // Swapping each pair and going below the half on the second side: 3040 and 940 read
+        // "3,0 A" and "0,9 A", and both differences stay as they were.
+        tarjeta.ponerCorrientes(1790, 2360, 3040, 940);
+        esperar(() -> texto(R.id.tvMotor4).equals("0,9 A"));
+        assertEquals(Arrays.asList("1,8 A", "2,4 A", "3,0 A", "0,9 A", "0,6 A", "2,1 A"),
+                Arrays.asList(texto(R.id.tvMotor1), texto(R.id.tvMotor2), texto(R.id.tvMotor3), texto(R.id.tvMotor4),
+                        texto(R.id.tvDesfase), texto(R.id.tvDesfase2)));
     }
 
     @Test
@@ -198,6 +251,9 @@
         assertEquals(2, datos.getDataSets().size());
         assertEquals(33, datos.getDataSetByIndex(1).getEntryCount());
         assertEquals(3.3f, datos.getDataSetByIndex(0).getEntryForIndex(32).getY(), 1e-6f);
+        // Every point of both series follows the samples in order, from 0.1 up to 3.3.
+        comprobarSerie(datos, 0);
+        comprobarSerie(datos, 1);
 
         grafica.findViewById(R.id.btnAtras).performClick();
         esperar(() -> !grafica.isShowing());
@@ -215,6 +271,11 @@
         esperar(() -> grafica.getData().getEntryCount() == 4 * 33);
         assertEquals(2.0f, grafica.getData().getDataSetByIndex(3).getEntryForIndex(19).getY(), 1e-6f);
         assertFalse(grafica.getData().getDataSets().isEmpty());
+        // The 132 entries are four series of 33, each one the full ramp of samples.
+        assertEquals(4, grafica.getData().getDataSets().size());
+        for (int serie = 0; serie < 4; serie++) {
+            comprobarSerie(grafica.getData(), serie);
+        }
     }
 
     @Test
